The twelve numeric fields of addproc each repeat the same decode-and-unwrap expression, so the parsing rule is copied twelve times and is easy to change in one field but not the others. Numeric parsing should live in one place, with identical results and errors for every input.

Today getArgsLongCmd writes out Integer.decode(args[n]).intValue() once per numeric position, from args[8] through args[19]. The three flag fields, args[16] to args[18], add != 0 to that same expression. The only thing that differs between those lines is the index and the setter, but the parsing rule appears twelve times. If the rule ever changes, for example to accept only decimal or to report which position was bad, every copy has to be found and changed, and missing one would make one field behave differently from the rest.

I want one small private static method that takes the argument array and an index and returns the decoded int. Every numeric setter calls it. The flag setters compare its result with zero. I considered a separate boolean helper for the flags, but with only three of them a plain != 0 at the call site reads just as clearly and keeps the new surface small. Passing the array and an index, not the string, keeps each call site short and still shows its position number, which lines up with the usage text.

Behaviour must not move. The helper still uses Integer.decode, so "0x1F" at args[8] still sets priority 31 and "017" still means 15. A "2" at args[16] still gives an ack exit code of true, as before. A non-numeric value such as "abc" still throws NumberFormatException, an IllegalArgumentException, from inside getArgsLongCmd. That call sits before the try in main, so the exception propagates exactly as it does now. The javadoc on getArgsLongCmd stays accurate because it speaks of Integer.decode and of non-zero flags, and both still hold. The helper is private, so no caller outside is affected, and the string fields and the envFileMode conversion are left alone.

A test should pin down that hex, octal and decimal forms decode to the same bean values as before, that a non-zero flag such as "2" maps to true, and that the existing tool runs with 24 arguments still exit 0, or 1 for the repeated Dup1.

@@ -52,22 +52,28 @@
 		a.setFailScr(args[5]);
 		a.setFailScrRedir(args[6]);
 		a.setDirectory(args[7]);
-		a.setPriority(Integer.decode(args[8]).intValue());
-		a.setPrioBoost(Integer.decode(args[9]).intValue());
-		a.setMaxRetries(Integer.decode(args[10]).intValue());
-		a.setRetryTime(Integer.decode(args[11]).intValue());
-		a.setShutdownPos(Integer.decode(args[12]).intValue());
-		a.setShutdownWait(Integer.decode(args[13]).intValue());
-		a.setCoreLim(Integer.decode(args[14]).intValue());
-		a.setHbeatTime(Integer.decode(args[15]).intValue());
-		a.setAckExitCode(Integer.decode(args[16]).intValue() != 0);
-		a.setIgnoreAppLoadFail(Integer.decode(args[17]).intValue() != 0);
-		a.setCampon(Integer.decode(args[18]).intValue() != 0);
-		a.setLockMemSig(Integer.decode(args[19]).intValue());
+		a.setPriority(intArg(args, 8));
+		a.setPrioBoost(intArg(args, 9));
+		a.setMaxRetries(intArg(args, 10));
+		a.setRetryTime(intArg(args, 11));
+		a.setShutdownPos(intArg(args, 12));
+		a.setShutdownWait(intArg(args, 13));
+		a.setCoreLim(intArg(args, 14));
+		a.setHbeatTime(intArg(args, 15));
+		a.setAckExitCode(intArg(args, 16) != 0);
+		a.setIgnoreAppLoadFail(intArg(args, 17) != 0);
+		a.setCampon(intArg(args, 18) != 0);
+		a.setLockMemSig(intArg(args, 19));
 		a.setUid(args[20]);
 		a.setGid(args[21]);
 		a.setEnvFile(args[22]);
 		a.setEnvFileMode(WdUtils.strToWdEnvFileMode(args[23]));
+	}
+
+	/** Decodes the numeric argument at position i with Integer.decode. */
+	private static int intArg(String[] args, int i)
+	{
+		return Integer.decode(args[i]).intValue();
 	}
 
 	/**Global main.*/
